Search history can only be read back twenty rows deep. Both queries in the history DAO always start at the first row, so once more than twenty keywords are stored, the older ones stay in the table but no caller can reach them.

Let both existing query methods also accept a zero-based page number, each page holding up to twenty rows in the same order as today. A page past the end, or a negative one, should give an empty list. Calls without a page number must keep returning exactly what they return now.

Both queries build their order clause with a limit of PAGECOUNT, which is 20, and an offset written as 0 * PAGECOUNT. That product is always zero. The shape of the expression clearly anticipates a page number, but no parameter feeds it, so each query can only ever return the first twenty rows of its ordering. The comment on PAGECOUNT says the same thing outright.

The consequence is easiest to see on the history list. With 45 keywords stored, querySearchHistoryList orders by descending id with limit 20 offset 0 and returns the 20 newest. The other 25 remain in the table and cannot be read through this method. The keyword query has the same ceiling in the other direction: it orders ascending, so if one keyword is stored 25 times, the oldest 20 matches come back and the 5 newest do not.

I want to supply the missing number and leave the rest of each query alone. Each query method gets an overload taking a zero-based page, and the existing signature calls it with page 0. For page 0 the order clause is still the id column, the same direction, limit 20 offset 0, so the SQL does not change for today's callers. SearchMainActivity and SearchMallFragment construct this class, and GoodsJobsTest expects one match for a keyword through the single-argument call; all of that has to keep working as it is.

With the page in place, the 45-keyword example reads naturally. Page 0 gives limit 20 offset 0 and the 20 newest keywords, page 1 gives offset 20 and the next 20, page 2 gives offset 40 and the last 5. Page 3 asks for offset 60, which is past the end, so the cursor has no rows and the list comes back empty. A caller can therefore stop when a page holds fewer than 20 entries, or simply when it is empty.

The list query already filters on an id below Integer.MAX_VALUE, which hints at another route: pass the last id seen and ask for anything smaller. That would be steadier while rows are being added, but the methods return plain strings, so a caller never learns an id to pass back. Making that work would mean changing the returned type, which is far more than this needs. Offset paging fits what callers already receive.

The price of offsets is that pages are relative to the table at the moment of the call. If a new keyword is inserted between reading page 0 and page 1 of the history list, everything shifts by one and the last entry of page 0 shows up again as the first entry of page 1. For a search history I find that acceptable, and a screen that inserts a keyword can start again from page 0. The keyword query runs oldest first, so a new match lands at the end and does not disturb earlier pages.

Negative pages need a decision. SQLite treats a negative offset as zero, so passing page -1 straight through would quietly return the first page, which is misleading for a caller that has miscounted. The class turns failures into default results, an empty list in the case of queries, so I return the empty list for a negative page. That check comes before the lock and before the database is reopened, since there is nothing to read.

Very large pages hide the same trap. In int arithmetic, page 107374183 times 20 wraps round to -2147483636, and SQLite would again answer with the first page. Widening the page to long before multiplying gives 2147483660 instead, which is simply past the end of any realistic history. Because both queries need this product, I build the limit and offset text in one small private helper, so the widening cannot be present in one query and forgotten in the other.

The comments have to follow. The PAGECOUNT description claims both queries read only the first page, and the comment in the list query says the result is the 20 most recent keywords; both become false once a page is given. The class header should also mention that a negative page skips the database. I am leaving the SearchHistoryDao interface untouched, so the paged calls are available only through a reference of this class. Code holding the interface type, as the DAO test does, needs the concrete type to use them until the interface is extended.

A test should store 45 distinct keywords and check that pages 0, 1 and 2 of the history list hold 20, 20 and 5 entries in newest-first order with no overlap, and that page 3 and page -1 are empty. It should compare the call without a page to page 0. Storing one keyword 25 times pins the keyword query at 20 and then 5, and page 107374183 should come back empty rather than repeating the first page.

@@ -3,7 +3,8 @@
  * singleton. Each public method locks on that helper, reopens the database if an earlier call
  * closed it, runs one insert, query or delete, and closes the database again in a finally block,
  * so the next call must reopen it. Errors are printed and turned into a default result: -1 for
- * insert, 0 for delete, and an empty or partly filled list for queries.
+ * insert, 0 for delete, and an empty or partly filled list for queries. Queries read one page of
+ * rows at a time; a negative page number gives an empty list without touching the database.
  */
 package com.rennolix.tjp.db;
 
@@ -18,7 +19,8 @@
 public class SearchHistoryDaoImp implements SearchHistoryDao {
 
     /**
-     * Maximum rows a query returns; both queries read only the first page, at offset 0 * 20 = 0.
+     * Maximum rows a query returns, and so the size of one page. Pages count from 0: page n starts
+     * at offset n * PAGECOUNT, and a query given no page number reads page 0.
      */
     public static final int PAGECOUNT = 20;
     private SearchHistoryHelperSQLite helperSQLite;
@@ -76,20 +78,33 @@
 
     @Override
     public List<String> querySearchHistoryList() {
+        return querySearchHistoryList(0);
+    }
+
+    /**
+     * Reads one page of the history, newest keyword first.
+     *
+     * @param page page number, counted from 0
+     * @return at most PAGECOUNT keywords; empty if the page is negative or past the last row
+     */
+    public List<String> querySearchHistoryList(int page) {
         List<String> list = new ArrayList<String>();
+        if (page < 0) {
+            // SQLite reads a negative offset as 0, which would return the first page instead.
+            return list;
+        }
         synchronized (helperSQLite) {
             Cursor cursor = null;
             if (!db.isOpen()) {
                 db = helperSQLite.getWritableDatabase();
             }
             try {
-                // Keeps rows with ids below Integer.MAX_VALUE; with descending id order and the
-                // limit, the result is the 20 most recently inserted keywords, newest first.
+                // Keeps rows with ids below Integer.MAX_VALUE; with descending id order, page 0
+                // holds the 20 most recently inserted keywords and each later page the 20 before.
                 String where = SearchHistoryDB._ID + " < ? ";
                 String[] whereArgs = {String.valueOf(Integer.MAX_VALUE)};
 
-                String orderBy = SearchHistoryDB._ID
-                        + " desc limit " + PAGECOUNT + " offset " + 0 * PAGECOUNT;
+                String orderBy = SearchHistoryDB._ID + " desc" + pageClause(page);
 
                 cursor = db.query(SearchHistoryDB._NAME, null, where, whereArgs, null,
                         null, orderBy);
@@ -119,9 +134,30 @@
         return list;
     }
 
+    /**
+     * Builds the limit and offset that select one page. The product is computed as a long, because
+     * an int could overflow to a negative offset, which SQLite reads as 0.
+     */
+    private static String pageClause(int page) {
+        return " limit " + PAGECOUNT + " offset " + (long) page * PAGECOUNT;
+    }
+
     @Override
     public List<String> querySearchHistoryByKeyWords(String keyWords) {
+        return querySearchHistoryByKeyWords(keyWords, 0);
+    }
+
+    /**
+     * Reads one page of the rows whose keyword equals keyWords, oldest row first.
+     *
+     * @param page page number, counted from 0
+     * @return at most PAGECOUNT keywords; empty if the page is negative or past the last match
+     */
+    public List<String> querySearchHistoryByKeyWords(String keyWords, int page) {
         List<String> list = new ArrayList<String>();
+        if (page < 0) {
+            return list;
+        }
         synchronized (helperSQLite) {
             Cursor cursor = null;
             if (!db.isOpen()) {
@@ -129,12 +165,11 @@
             }
             try {
                 // Exact match on the keyword, case-sensitive under SQLite's default comparison;
-                // ascending ids return the oldest matching rows first, at most 20.
+                // ascending ids return the oldest matching rows first, at most 20 per page.
                 String where = SearchHistoryDB.KEY_WORDS + " = ? ";
                 String[] whereArgs = {keyWords};
 
-                String orderBy = SearchHistoryDB._ID
-                        + " asc limit " + PAGECOUNT + " offset " + 0 * PAGECOUNT;
+                String orderBy = SearchHistoryDB._ID + " asc" + pageClause(page);
 
                 cursor = db.query(SearchHistoryDB._NAME, null, where, whereArgs, null,
                         null, orderBy);
